When a sale is split over several payments, the payment screen only says how much has been paid in total. If the amounts do not match the sale, the cashier has to compare that figure with the total and do the arithmetic by hand, then retype one of the payments.

Please show how much is missing or left over while the payments do not match the total. Let the cashier correct any single payment that can cover the whole difference with one tap. Credit sales and payments that already match should show nothing extra.

On a cash sale, the screen lists one PagoRow per entry of pagos and then prints one summary line, "Pagado: ", followed by viewModel.getTotalPagado() through formatPesos. That line states what has been paid, but never relates it to total. A cashier who has split the sale must subtract one figure from the other to find out whether the payments are short, exact or too high.

The screen already does this subtraction in one place. The "Agregar pago" button computes resto as total minus getTotalPagado(), floored at zero, and adds a payment for that amount. This only helps when a further payment is the right answer. If an existing payment was typed wrongly, the remedy is to change that payment, and for that the cashier gets no figure. When the payments exceed the total, resto is 0.0, so the button has nothing useful to offer at all.

Take a total of 45,000 with payments of 30,000 and 10,000. Today the screen shows the two rows and a "Pagado" line for 40,000. I want it to add "Falta" with 5,000, and to offer to set payment 1 to 35,000 or payment 2 to 15,000. Either tap makes the payments add up to 45,000, and the message and both offers then disappear.

The opposite case works with the same formula. With the same total and payments of 40,000, 4,000 and 6,000, the paid sum is 50,000, and today only that sum is printed. The difference is -5,000, so the screen should say "Sobra" with 5,000. Payment 1 can drop to 35,000 and payment 3 to 1,000. Payment 2 would have to become -1,000, so it gets no offer.

That gives the rule for a single row: its corrected amount is its present monto plus the signed difference, and it is only offered when the result is above zero. I considered flooring the result at zero, as resto does, but then a tap on payment 2 in the last example would leave 46,000 against 45,000. A button that claims to fix the sum and does not is worse than no button. A result of exactly zero is also left out, because a payment of nothing is better removed with the row's existing onRemove action.

I put this rule in a plain function, montoAjustado, which takes the amount and the difference and returns a nullable Double. The composable code then only has to show a button when the result is not null. The function is internal rather than private so that a unit test in the module can call it without rendering Compose UI.

A tap goes through viewModel.updatePago(index, monto = ...), the same call that onMonto makes when the cashier types in the field. The view model therefore needs no new setter, and a corrected payment is handled like a typed one. I place the button in the loop directly after each PagoRow instead of giving PagoRow another parameter. It needs only the index, the corrected amount and a click handler, and the row keeps its present layout. Because it sits on its own line, its label includes the payment number, counted from one, so it is clear which payment it changes.

An automatic correction would be another option, for example letting the last payment always absorb the difference. I reject it because the screen cannot know which payment is wrong, and amounts that change while the cashier types in another field would be confusing. A visible difference plus an explicit tap leaves that decision with the cashier.

The amounts are Double, so I do not want to compare them for exact equality. The comment beside the "Paga el cliente" field describes whole pesos, and a message about a fraction of a peso would probably be printed as zero. I therefore treat a difference whose absolute value is below 1.0 as a match, using one constant for both the message and the offers so that they cannot disagree. A difference of exactly 1.0 is reported. Whether realizarPago applies a similar tolerance still has to be checked. This change only informs and offers, so it does not alter what realizarPago accepts.

The paid sum is read once, before the rows, into a local value that feeds the difference and the "Pagado" line. All the figures on the screen then come from the same reading. The enclosing content also reads pagos for its loop, so a payment that is added, retyped or removed should recompose the sum together with the rows. While there are no payments at all and the total is positive, the message shows the whole total as missing, which is accurate. In that state the loop has no rows, so there are no offers either.

All of this lives inside the branch for formaPago != "CREDITO", so a credit sale shows neither the message nor the buttons. "Agregar pago" keeps its behaviour, and it remains the right tool when the customer wants to cover the shortfall with another wallet. The comment at the top of the file describes what each row of pagos offers, so it should mention the difference and the correction as well.

A test for montoAjustado should pin down the shortfall case, where 10,000 with a difference of 5,000 gives 15,000, and the excess case, where 40,000 with -5,000 gives 35,000. It should also expect null for 4,000 with -5,000, for 5,000 with -5,000, and for any amount with a difference of 0.0 or 0.5. Finally, it should cover the boundary, where a difference of 1.0 still yields an offer. A UI check can confirm that tapping an offer on split payments clears the message, and that choosing "Crédito" hides it.

@@ -3,8 +3,10 @@
  * document type, customer amount, posState and branch all come from POSViewModel flows, and every
  * edit goes back through its setters. The wallets are loaded once per branch, and the first one
  * seeds the payments through initPagos. Each row of `pagos` becomes a PagoRow, whose callbacks
- * update or remove the payment at that index. Registering calls realizarPago; on success it
- * empties the cart and then opens the receipt with the new sale id.
+ * update or remove the payment at that index. While the payments do not add up to the total, the
+ * screen shows the difference, and each payment that can make it up alone gets a button to do so.
+ * Registering calls realizarPago; on success it empties the cart and then opens the receipt with
+ * the new sale id.
  */
 package com.zentavan.jeloda.ui.pos
 
@@ -50,6 +52,7 @@
 import com.zentavan.jeloda.JelodaApplication
 import com.zentavan.jeloda.data.api.NetworkResult
 import com.zentavan.jeloda.data.model.Monedero
+import kotlin.math.abs
 
 /**
  * The payment of the cart: cash (one or several payments, each to a wallet) or credit, the amount
@@ -125,6 +128,10 @@
             }
             // On credit, no payment rows, customer amount or change are shown.
             if (formaPago != "CREDITO") {
+                // What is still owed: positive when money is missing, negative when the payments
+                // exceed the total.
+                val pagado = viewModel.getTotalPagado()
+                val diferencia = total - pagado
                 Text("Pagos", fontWeight = FontWeight.Bold)
                 pagos.forEachIndexed { index, pago ->
                     PagoRow(
@@ -136,6 +143,14 @@
                         onMonto = { viewModel.updatePago(index, monto = it) },
                         onRemove = { viewModel.removePago(index) }
                     )
+                    // Offered only for a payment that can make up the whole difference by itself.
+                    montoAjustado(pago.monto, diferencia)?.let { ajustado ->
+                        AjustePagoButton(
+                            index = index,
+                            monto = ajustado,
+                            onClick = { viewModel.updatePago(index, monto = ajustado) }
+                        )
+                    }
                 }
                 // Adds a payment for whatever is still owed. With a total of 45,000 and 30,000
                 // paid, it adds 15,000; overpaying adds 0. It uses the first loaded wallet, then
@@ -144,7 +159,8 @@
                     val resto = (total - viewModel.getTotalPagado()).coerceAtLeast(0.0)
                     (monederos.value.firstOrNull()?.id ?: viewModel.monederoId.value)?.let { viewModel.addPago(it, resto) }
                 }) { Text("Agregar pago") }
-                Text("Pagado: ${formatPesos(viewModel.getTotalPagado())}")
+                Text("Pagado: ${formatPesos(pagado)}")
+                DiferenciaPagos(diferencia)
                 // Only digits are kept, so typing "12.500" stores 12500.0, and clearing the field
                 // stores 0.0, which shows as empty. The stored value is shown as whole pesos;
                 // ThousandsVisualTransformation only changes how it is displayed.
@@ -190,6 +206,45 @@
 }
 
 /**
+ * The smallest difference, in pesos, between the payments and the total that the screen reports.
+ * The amounts are typed in whole pesos, so anything below one peso counts as a match.
+ */
+private const val DIFERENCIA_MINIMA = 1.0
+
+/**
+ * The amount that makes the payments add up to the total when only this payment changes.
+ * [diferencia] is the total minus what is paid, so it is negative when the payments exceed the
+ * total. Returns null when the payments already match, and when this payment is too small to take
+ * off the whole excess and stay above zero.
+ */
+internal fun montoAjustado(monto: Double, diferencia: Double): Double? {
+    if (abs(diferencia) < DIFERENCIA_MINIMA) return null
+    return (monto + diferencia).takeIf { it > 0.0 }
+}
+
+/**
+ * How much is missing ("Falta") or left over ("Sobra") in the payments. Shows nothing when they
+ * match the total.
+ */
+@Composable
+private fun DiferenciaPagos(diferencia: Double) {
+    if (abs(diferencia) < DIFERENCIA_MINIMA) return
+    val etiqueta = if (diferencia > 0.0) "Falta" else "Sobra"
+    Text("$etiqueta: ${formatPesos(abs(diferencia))}", color = MaterialTheme.colorScheme.error)
+}
+
+/**
+ * The button under a payment row that sets its amount to [monto]. The label carries index + 1,
+ * the same number as the "Monto" label of the row.
+ */
+@Composable
+private fun AjustePagoButton(index: Int, monto: Double, onClick: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+        TextButton(onClick = onClick) { Text("Ajustar pago ${index + 1} a ${formatPesos(monto)}") }
+    }
+}
+
+/**
  * One payment row: a wallet picker, an amount field and a remove button. All changes go out
  * through callbacks keyed by the row's index.
  */
